When an extraction fails partway, whether from a corrupt entry, a full disk or an I/O error, the destination directory keeps whatever was written up to that point: the entries that had finished, a truncated copy of the entry being written, and any folders made along the way. The edition code then sees unZipError but is left with a half-extracted edition on disk that can look like real content and wastes space. A failed extraction should undo its own output before reporting the error. Anything that was in the destination before the run should be left alone.

Right now `extract` opens the zip and calls `destination.mkdirs()`. It then walks the entries. Each directory entry gets `target.mkdirs()`, and each file entry gets `target.getParentFile().mkdirs()` followed by a copy through a `FileOutputStream`. Any exception anywhere lands in the single `catch (Exception e)`, which calls `mListener.unZipError(e)` and returns. Nothing written before the failure is touched, so the directory tree, the completed files and the truncated file being written at that moment all stay behind.

The caller probably treats a failed extraction as "try again later" or "show an error". Either way, stale partial content under the edition's directory is the wrong state to leave. A later check that only looks for the presence of files or folders could mistake it for a finished edition.

The fix I want is a rollback of exactly what this run created. I do not want to delete the whole destination. That directory is passed in by the caller and may already hold other content, or a previous good extraction. Wiping it on failure would destroy data the run never produced. So the extraction needs to keep a record, in order, of every directory it actually brings into existence and every file it opens for writing. On failure it deletes that record in reverse.

`mkdirs()` is the awkward part. It reports a single boolean and hides which levels of the path were missing. Recording only the leaf would leave intermediate folders behind. Recording the whole path would delete folders that already existed. I therefore replace the three `mkdirs` calls with a small private helper, `makeDirs`. It walks up from the requested directory while the path does not exist, collecting the missing ancestors outermost-first. It then creates them one at a time with `mkdir()` and records each one that it really created.

Like today, the helper ignores failures to create a directory. If a directory cannot be made, the following `FileOutputStream` throws, exactly as it does now, so the error path is unchanged. The walk stops at a null parent, which covers a relative `mDestDir`. It also stops at a path that exists as a plain file, where the later write fails just as it does today.

For files, I record the target as the first statement inside the try-with-resources body. At that point `FileOutputStream` has already opened and truncated it. If opening fails, for example because of permissions on a pre-existing file, the file was not touched and must not be deleted, and recording it only after a successful open guarantees that. Once a pre-existing file has been opened, its old content is already gone. Removing it on failure is better than leaving a truncated copy, and the class comment will say so plainly. A duplicate entry name can record the same file twice. The second delete simply returns false, which is harmless.

The cleanup goes in a second helper, `removeCreated`. It runs in the catch block before `unZipError`, so the listener sees a clean destination when it is told about the error. Because the `ZipFile` lives in the try-with-resources header, it and any per-entry streams are already closed by the time the catch runs. Deleting in reverse order matters because of how the record is built: a directory is always recorded before anything inside it, and nested directories are recorded parent-first. Walking backwards therefore removes files before their folders and deeper folders before shallower ones. Each `File.delete()` on a directory succeeds because the folder is empty by then. It only ever contains things this run made, since it did not exist before. The helper logs how many of the recorded items it removed, in the same "unzip " + mName style as the existing log line.

Take an example: a zip with entries "img/", "img/1.jpg" and "img/2.jpg", extracted into a `mDestDir` that does not exist yet while its parent does. The read of "img/2.jpg" fails halfway. Today the listener gets `unZipError`, and on disk the destination holds img/1.jpg and a truncated img/2.jpg. With the change, the record holds the destination directory, then img, then 1.jpg, then 2.jpg. These are deleted in reverse, the destination disappears entirely, the log reports 4 of 4 removed, and only then is `unZipError` called.

A second case shows why the rollback stays precise. The destination already exists with an "img" folder holding "cover.jpg", and the zip's "img/1.jpg" entry fails. Neither the destination nor img is recorded, because both existed. Only 1.jpg is recorded and removed. cover.jpg and both folders stay exactly as they were.

Some things do not change. `finishedSuccessfully` is still called only after a clean run, and the listener interface and its callback order are untouched. The public constructor and `unzip()` keep their signatures, so the code in the edition manager that builds an anonymous `PS_UnZipListener` and queues `PS_UnZipper` instances keeps compiling and behaving the same on success. An exception thrown by a listener callback inside the loop still ends up in the same catch, and now also triggers the rollback, which is consistent: the extraction did not complete. The change needs imports for `ArrayList` and `List`, and the class, constructor and `unzip()` comments are updated to describe the rollback.

A test should pin down three things. It should extract a zip whose last entry cannot be read into a missing directory and assert that the directory is gone when `unZipError` fires. It should repeat that into an existing directory with unrelated files and assert that those files and the directory survive. It should also check that a successful extraction leaves every entry in place, with the counts passed to `setCurrent` and `setTotal` unchanged.

@@ -6,13 +6,20 @@
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
 /**
  * Extracts a zip file into a directory on its own thread, reporting the entry count, each entry
  * and the outcome to a PS_UnZipListener.
+ * <p>
+ * When the extraction fails, the files and directories it created are removed again before
+ * unZipError is called, so a failed run leaves no partial output behind. Directories and files
+ * that existed before are kept, except files the run had already opened for writing: their old
+ * content is lost at that point, so they are removed as well.
  */
 public class PS_UnZipper {
     private static final String TAG = "PS_UnZipper";
@@ -25,7 +32,8 @@
     /**
      * @param name    a name for the log (may be empty).
      * @param zipPath the zip file to extract.
-     * @param destDir the directory the entries are written to (created when missing).
+     * @param destDir the directory the entries are written to (created when missing, and removed
+     *                again if the extraction fails and it was created by it).
      */
     public PS_UnZipper(String name, String zipPath, String destDir, PS_UnZipListener listener) {
         mName = name;
@@ -36,16 +44,18 @@
 
     /**
      * Starts the extraction and returns at once; the listener hears finishedSuccessfully or
-     * unZipError when it ends.
+     * unZipError when it ends. By the time unZipError is called, the partial output of the
+     * extraction has been removed.
      */
     public void unzip() {
         new Thread(this::extract, TAG).start();
     }
 
     private void extract() {
+        List<File> created = new ArrayList<>();
         try (ZipFile zipFile = new ZipFile(mZipPath)) {
             File destination = new File(mDestDir);
-            destination.mkdirs();
+            makeDirs(destination, created);
             int total = zipFile.size();
             mListener.setTotal(total);
             mListener.progressBarMax(total);
@@ -58,11 +68,12 @@
                 ZipEntry entry = entries.nextElement();
                 File target = new File(destination, entry.getName());
                 if (entry.isDirectory()) {
-                    target.mkdirs();
+                    makeDirs(target, created);
                 } else {
-                    target.getParentFile().mkdirs();
+                    makeDirs(target.getParentFile(), created);
                     try (InputStream in = zipFile.getInputStream(entry);
                          OutputStream out = new FileOutputStream(target)) {
+                        created.add(target);
                         int read;
                         while ((read = in.read(buffer)) != -1) {
                             out.write(buffer, 0, read);
@@ -74,10 +85,41 @@
                 mListener.progressBarUpdate(current);
             }
         } catch (Exception e) {
+            removeCreated(created);
             mListener.unZipError(e);
             return;
         }
         mListener.finishedSuccessfully();
+    }
+
+    /**
+     * Creates dir and its missing parents one level at a time, recording each directory that this
+     * call actually created (outermost first) so it can be removed again on failure.
+     */
+    private static void makeDirs(File dir, List<File> created) {
+        List<File> missing = new ArrayList<>();
+        for (File f = dir; f != null && !f.exists(); f = f.getParentFile()) {
+            missing.add(0, f);
+        }
+        for (File f : missing) {
+            if (f.mkdir()) {
+                created.add(f);
+            }
+        }
+    }
+
+    /**
+     * Deletes what the extraction created, newest first, so files go before their directories.
+     */
+    private void removeCreated(List<File> created) {
+        int removed = 0;
+        for (int i = created.size() - 1; i >= 0; i--) {
+            if (created.get(i).delete()) {
+                removed++;
+            }
+        }
+        Log.d(TAG, "unzip " + mName + " failed, removed " + removed + " of " + created.size()
+                + " extracted items from " + mDestDir);
     }
 
     /**
